Several closet screen tests fold separate facts into one check. The missing-id test adds one for the detail screen and ten for the edit screen and waits for a sum of 11. Others compare pairs and triples, or join two file checks with "or". When such a check fails, it is hard to tell which fact broke, and the sum can even be reached by the wrong mix of calls. Each fact should be checked separately, with a failure that identifies it. Tests that wait for a screen to leave or save should also confirm that this happens exactly once. No existing check may get weaker.

The clearest case is the test for an unknown item id. It composes the detail and edit screens together and keeps one counter, left, which goes up by one when detail calls onBack and by ten when edit calls onCancel. The test then waits for left == 11. A reader has to decode the number from the comment above it, and the number does not say quite what the comment says, which is that each screen leaves once.

With concrete values, one onBack and one onCancel give 11, and the wait ends as intended. Eleven onBack calls and no onCancel also give 11, so a poll that sees that total passes although edit never leaves. That is far-fetched, but two onBack calls and one onCancel are not. They give 12, the condition is never true again, and the wait runs into its 5_000 millisecond limit. All the failure says is that a condition did not hold in time, with neither the total nor the screen at fault.

The same packing shows up in milder forms. The categories test compares cats[6].id to 1 with opened to added, which pairs a category id with a click count only to fit both into one assertEquals. The archive test builds two Triples from an id, a label and a colour list. The delete test asserts that File(image).exists() || File(original).exists() is false, so a leftover file fails the test without saying which of the two it is. I want each of these to be a plain assertion about one value.

The callback counters need a little more care. The delete test already has the right shape: it waits until back is above zero, idles once more, and then asserts that back is 1. The archive test polls for back == 1 and the edit test for saved == 1, and neither looks at the count again at that point. An extra call that only arrives on the next idle goes unnoticed there, while an extra call that is already in when the poll looks turns into an uninformative timeout.

So I take the delete test's sequence and give it a name, untilOnce, right below until. It receives a label and a function that reads the counter, waits through until for a count above zero, calls waitForIdle, and asserts that the count is 1 under that label. If saved reaches 2, today's poll on saved == 1 times out. The new check stops waiting at once and reports onSaved with an expected 1 and an actual 2. If saved stays at 0, both versions time out, and the stack trace leads to the call for that callback.

For the missing id I use two counters, back and cancelled, and call untilOnce for each in turn. There is a trap in that order. Detail's count is checked before the test waits for edit, so a second onBack that arrives during the second wait would slip through, whereas today it would push the total to 12 if it came before edit left. To avoid loosening the test, I assert back once more at the end. With back at 2 and cancelled at 1 by then, that last assertion fails and names the detail screen.

I considered waiting on both counters in one condition joined with &&. That closes the same gap without the repeated assertion, but a timeout would again leave open which screen failed to leave, and that is the very complaint I start from. Recording names in a list would work too, yet it needs sorting or an assumption about which screen leaves first, and nothing here promises an order. Two counters and one repeated assertion are easier to read.

The split of the Triple is a straight translation. The id, the label "👕 T-Shirts" and listOf(ColorCode.Red) are each compared with the same property of row as before, and equality of a Triple is equality of its three parts. The Pair splits the same way, into the opened category and a count of 1 for onAdd. The two assertFalse calls together demand exactly what the negated "or" demands, namely that neither file exists. The first failing assertion now hides the later ones, but it names its own value, which I think is the better trade.

The stricter counting in the archive and edit tests could in principle expose a screen that calls back twice. That would be a real fault, since a second onBack would probably pop one screen too many, so I want it to fail there. The limits are the same as in the delete test today: waitForIdle gives a late call a chance to appear, but a call from work that the idle check does not track could still come afterwards. I do not claim more than that in the helper's comment.

Nothing outside the tests has to change, and no new import is needed, because assertEquals and assertFalse are already in use and both have a form that takes a message first. The delete test's comment about giving a second call time to show up belongs with the shared helper now, and the comment explaining the sum of 11 has to go along with the sum. What the tests should pin down afterwards is one leave or save per action and, where several facts are checked, one named or self-evident assertion for each.

@@ -85,6 +85,16 @@
     /** Idles the main looper on each try, where view-model coroutines resume. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
 
+    /**
+     * Waits for the first call that [count] reports, then idles to give a second call time to show
+     * up, which the check for exactly 1 would catch. [callback] names the counter in the failure.
+     */
+    private fun untilOnce(callback: String, count: () -> Int) {
+        until { count() > 0 }
+        compose.waitForIdle()
+        assertEquals(callback, 1, count())
+    }
+
     private fun waitForText(text: String) =
         until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -105,7 +115,8 @@
         compose.onNodeWithText("👖 Hosen").performClick()
         // The label sits inside a merged node, so it is looked up in the unmerged tree.
         compose.onNodeWithText("Teil hinzufügen", useUnmergedTree = true).performClick()
-        assertEquals(cats[6].id to 1, opened to added)
+        assertEquals("opened category", cats[6].id, opened)
+        assertEquals("onAdd", 1, added)
     }
 
     @Test
@@ -164,13 +175,15 @@
         compose.onNodeWithText("Archivieren").performClick()
         compose.onNodeWithText("Artikel archivieren?").assertExists()
         compose.onNodeWithText("Archivieren").performClick()
-        // After archiving, the screen calls onBack and the active list is empty.
-        until { back == 1 }
+        // After archiving, the screen calls onBack once and the active list is empty.
+        untilOnce("onBack") { back }
         assertEquals(emptyList<Any>(), runBlocking { repo.observeActive().first() })
         until { archived.uiState.value.items.isNotEmpty() }
         val row = archived.uiState.value.items.single()
+        assertEquals(id, row.item.id)
         // The row carries the category label with its emoji, and the colours as ColorCode values.
-        assertEquals(Triple(id, "👕 T-Shirts", listOf(ColorCode.Red)), Triple(row.item.id, row.categoryLabel, row.colors))
+        assertEquals("👕 T-Shirts", row.categoryLabel)
+        assertEquals(listOf(ColorCode.Red), row.colors)
         // The detail screen stays composed, since onBack only counts, and it now marks the item as
         // archived.
         waitForText("Archiviert — nicht in der aktiven Liste")
@@ -187,14 +200,11 @@
         waitForText("👕 T-Shirts")
         compose.onNodeWithContentDescription("Mehr").performClick()
         compose.onNodeWithText("Löschen").performClick()
-        // Waiting for the first back call and then idling gives a second call time to show up,
-        // which the check for exactly 1 would catch.
-        until { back > 0 }
-        compose.waitForIdle()
-        assertEquals(1, back)
+        untilOnce("onBack") { back }
         assertNull(runBlocking { repo.findById(id) })
         // Both the stored image and the original photo are removed along with the row.
-        assertFalse(File(image).exists() || File(original).exists())
+        assertFalse("stored image still exists", File(image).exists())
+        assertFalse("original photo still exists", File(original).exists())
     }
 
     /** The colour swatches in palette order: clickable, no text field, no label but a badge number. */
@@ -230,7 +240,7 @@
         }
         compose.onNodeWithText("Primär: Blau").assertExists()
         compose.onNodeWithText("Änderungen übernehmen").performScrollTo().performClick()
-        until { saved == 1 }
+        untilOnce("onSaved") { saved }
         // "49,5" is read with the comma as the decimal point, giving 4950 cents.
         assertEquals(4950, runBlocking { repo.findById(id)!!.purchasePriceCents })
         assertEquals(listOf("blue"), runBlocking { repo.findColorsForItem(id).map { it.colorCode } })
@@ -238,13 +248,16 @@
 
     @Test
     fun aMissingItemIdLeavesDetailAndEdit() {
-        // Each screen should leave once for an unknown id. Counting one for detail and ten for
-        // edit makes 11 the expected total.
-        var left = 0
+        // Each screen should leave once for an unknown id, so each has a counter of its own.
+        var back = 0
+        var cancelled = 0
         compose.setContent {
-            ItemDetailScreen("missing", none, onBack = { left++ }, onEdit = {}, onAddToCalendar = {})
-            ItemEditScreen("missing", none, onCancel = { left += 10 }, onSaved = {})
+            ItemDetailScreen("missing", none, onBack = { back++ }, onEdit = {}, onAddToCalendar = {})
+            ItemEditScreen("missing", none, onCancel = { cancelled++ }, onSaved = {})
         }
-        until { left == 11 }
+        untilOnce("onBack of the detail screen") { back }
+        untilOnce("onCancel of the edit screen") { cancelled }
+        // Detail could have left a second time while the test waited for edit.
+        assertEquals("onBack of the detail screen", 1, back)
     }
 }
